USB probe data is handled in whole 1024-byte packets per read. Any bytes left over at the end of a read are thrown away. A packet that straddles two USB reads is therefore lost. The next read also starts in the middle of a packet, so its packet boundaries are wrong and a random byte is taken as the packet type.

Incoming USB data should be treated as a continuous stream, so a packet split across reads is still delivered whole and in order. A leftover that is too old to be continued should be dropped rather than glued to unrelated data. When the WiFi probe takes over, any leftover USB partial should be discarded.

Today dataTransUSB computes needLen as recvLen / 1024 and loops over that many packets. It reads the type from byte 2 of each 1024-byte slice and ignores whatever is left. Its own comment admits this: for recvLen 3100 it dispatches offsets 0, 1024 and 2048 and the trailing 28 bytes are ignored. This is only harmless if every USB read is an exact multiple of 1024 bytes. Nothing in the method checks for that.

The damage goes beyond the lost tail. Suppose the 28 bytes were the start of packet four and the next read brings the other 996 bytes. That call computes 996 / 1024 = 0 packets and drops all 996 bytes, so packet four is gone completely. Now suppose the next read is 2020 bytes instead: 996 bytes finishing packet four, then packet five. The current code treats offset 0 of that read as a packet start and dispatches the first 1024 bytes as one packet. Its type is whatever sits at byte 2 of the middle of packet four. In the lucky case it logs "Get broken packet" and moves on. In the unlucky case it hands misaligned image bytes to ReceiveWork or an info packet to DeviceManager, and the 996 leftover bytes are dropped again. Framing only recovers by accident.

The fix has to live here, because this method is where the stream is cut into packets. I will keep a fixed 1024-byte remainder buffer with a fill count and a timestamp. A new call first uses the front of the incoming data to complete a pending partial packet. Then it dispatches whole packets from what follows, and finally stores whatever tail is left. With the same reads as above, the 3100-byte call still dispatches three packets and keeps 28 bytes. The next 996-byte call copies all 996 bytes into the buffer, which reaches 1024, and packet four is dispatched. Nothing is left over. A 2020-byte call instead of that would complete packet four from its first 996 bytes, dispatch packet five at offset 996, and keep nothing, because 2020 − 996 = 1024.

I also considered asking UsbService to align its reads to 1024 bytes. That spreads the framing rule over two classes and depends on how the USB transfers are sized, which this class cannot guarantee. Another option is to allocate a fresh array joining the remainder and the new data on every call. That copies the whole read each time even though only one packet per call can straddle a boundary. Keeping just the partial packet and dispatching the rest in place from recvData keeps the common path as cheap as it is now.

The reassembled packet needs care. ReceiveWork.dataReceiveThread receives a buffer, a length and an offset, and it may well keep the reference and work on it from another thread. If I passed the remainder buffer itself, the next call could overwrite it while the packet is still in use. So a completed remainder is copied with Arrays.copyOf into its own 1024-byte array and dispatched at offset 0. This copy happens at most once per call, so the cost is small. That is why java.util.Arrays becomes an import.

To avoid writing the type switch twice, I will move the per-packet decision into a private helper. It takes the buffer, the packet offset and the length of the buffer the packet sits in. The branches stay as they are. Type 0 goes to ReceiveWork through ControlStub unless isFreezed says otherwise, type 1 goes to DeviceManager.infoPacketHandler with the WiFi flag false, type 2 is skipped, and anything else gets the same warning text. The existing call passes recvLen, the full read length, as the third argument of infoPacketHandler. For packets dispatched in place from recvData I keep passing recvLen, so that call does not change. For the copied packet the buffer is exactly 1024 bytes, so I pass 1024.

Stale data is the main edge case. If the USB link pauses or the probe restarts, a leftover partial from before the gap must not be completed with the first bytes that come after it. I will keep the time the remainder was last extended. If more than USB_REMAINDER_TIMEOUT_MS, one second, has passed when new data arrives, the remainder is logged and dropped, and the new read is framed from offset 0 as before. A second is far longer than the gap between consecutive reads of one transfer, but short enough that a reconnect does not inherit garbage. The check uses System.currentTimeMillis, which this class already uses for the WiFi timer.

A read that is too short to finish a pending packet is another case. With 28 bytes pending and a 500-byte read, the buffer reaches 528 and the timestamp is refreshed. The loop over whole packets does not run, because the read is used up, and no tail is stored separately. The next read continues filling from 528. A read with no pending data and fewer than 1024 bytes simply becomes the new remainder. The current code would drop it silently.

WiFi and USB are reported exclusively. When a port-9000 datagram arrives, dataTrans calls setWiFiProbeConnected(true) and Resource.setIsUSBConnected(false). At that point any USB partial belongs to a link that is no longer active, so the same branch will discard it. I will add a public resetUSBRemainder for this. UsbService can probably also use it when the USB device detaches, but wiring that up belongs in that class. I will also add getUSBRemainderLength, so callers and tests can see how many bytes are pending without touching the buffer.

USB reads probably arrive on a service thread, while the reset can come from the UDP receive path, so the remainder state needs a lock. I will guard the buffer, its length and its timestamp with a private lock object. The whole reassembly in dataTransUSB runs inside that block, including dispatch. Dispatch is short here: the image path hands off to ReceiveWork, and the info path is handled by DeviceManager. Holding the lock across it keeps packets from one read in order relative to the next read. The reset from dataTrans only takes the lock briefly to zero the count, which is cheap even though it runs for every port-9000 packet.

The bookkeeping visible to callers stays as it is. The null and zero-length guard still returns before anything happens. Resource.setIsUSBConnected(true) is still called for every non-empty read. UsbService.consumerCount is still incremented exactly once per call, however many packets the read completed, including a call that only extends the remainder. The UDP dispatch by datagram length is unchanged apart from the reset in the port-9000 branch. The wifiInfoReceived and wifiConnectState statics that other classes read and write are untouched.

The method comment of dataTransUSB currently says the trailing bytes are ignored. That will no longer be true, so I will rewrite it to describe the carry-over with the 3100-then-996 example and the one-second limit. The class header says packets are routed by length and type byte, so I will add a sentence saying that partial USB packets are kept across reads.

A test should pin down four things. A 3100-byte read followed by a 996-byte read must dispatch four packets, and the fourth must have the type byte that started in the first read. A read sequence of 1500 and 548 bytes must dispatch two packets and leave nothing pending. A pending remainder older than one second must be dropped, with the next read framed from its own offset 0. A port-9000 datagram arriving between two USB reads must leave getUSBRemainderLength at 0. It should also check that consumerCount rises by one per call in every one of these sequences.

@@ -6,7 +6,8 @@
  * service then calls updateReveicedData for each datagram. A timestamp shared by
  * isWiFiProbeConnected and setWiFiProbeConnected makes the WiFi status lapse when no port-9000
  * packet arrives for five seconds. The layout and buffer accessors delegate to a SonoBuffers held
- * in a static field, so every instance shares it.
+ * in a static field, so every instance shares it. USB reads are cut into 1024-byte packets as one
+ * continuous stream: bytes that do not fill a whole packet are kept and completed by the next read.
  */
 package com.selletix.android.pu.Stub.Network;
 
@@ -28,6 +29,7 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataTransInterface implements SocketReceivedDateInterface {
     private static final String TAG = DataTransInterface.class.getSimpleName();
@@ -59,6 +61,24 @@
      * Passed to every heartbeat call and toggled by enableRecvUDPData; starts true.
      */
     private volatile boolean m_enableWifiTrans = true;
+
+    /**
+     * Size of one USB packet; dataTransUSB dispatches the USB stream in units of this many bytes.
+     */
+    private static final int USB_PACKET_SIZE = 1024;
+    /**
+     * A partial USB packet that has not been extended for longer than this is discarded instead of
+     * being completed by the next read, since the bytes that follow a gap no longer belong to it.
+     */
+    private static final long USB_REMAINDER_TIMEOUT_MS = 1000;
+    /**
+     * Bytes left at the end of earlier USB reads that do not yet make up a whole packet, with their
+     * count and the time they were last extended. Guarded by m_USBRemainderLock.
+     */
+    private final byte[] m_USBRemainder = new byte[USB_PACKET_SIZE];
+    private int m_USBRemainderLen = 0;
+    private long m_USBRemainderTime = 0;
+    private final Object m_USBRemainderLock = new Object();
 
     /**
      * Creates each collaborator only while it is still null, so repeated calls keep the existing
@@ -178,10 +198,12 @@
             int probeport = recvDataPacket.getPort();
             if ((9000 == probeport) || (9005 == probeport)) {
                 // Only port 9000 marks the WiFi probe as connected and clears the USB flag, so
-                // WiFi and USB connection are reported exclusively.
+                // WiFi and USB connection are reported exclusively. A partial USB packet left from
+                // the last USB read can no longer be completed and is discarded.
                 if (probeport == 9000) {
                     setWiFiProbeConnected(true);
                     Resource.setIsUSBConnected(false);
+                    resetUSBRemainder();
                 }
                 switch (recvDataLen) {
                     case 1026:
@@ -252,9 +274,12 @@
     }
 
     /**
-     * Splits the USB buffer into whole 1024-byte packets and dispatches each by its byte 2:
-     * recvLen 3100 gives 3 packets at offsets 0, 1024 and 2048, and the trailing 28 bytes are
-     * ignored. Type 0 goes to ReceiveWork through ControlStub unless it is frozen, type 1 to
+     * Treats successive USB reads as one stream of 1024-byte packets and dispatches each by its
+     * byte 2. Bytes that do not fill a whole packet are kept and completed by the start of the next
+     * call: recvLen 3100 gives 3 packets at offsets 0, 1024 and 2048 and keeps the trailing 28
+     * bytes, and a following call with recvLen 996 completes the fourth packet. A kept partial that
+     * has not been extended for more than one second is dropped and the new read is framed from
+     * its offset 0. Type 0 goes to ReceiveWork through ControlStub unless it is frozen, type 1 to
      * DeviceManager with the WiFi flag false, type 2 is skipped and any other type is logged. The
      * call counts once in UsbService.consumerCount however many packets it held.
      */
@@ -264,22 +289,72 @@
         }
 
         Resource.setIsUSBConnected(true);
-        int needLen = recvLen / 1024;
-        for (int pos = 0; pos < needLen; pos ++) {
-            if (recvData[pos * 1024 + 2] == 0) {
-                if (!ControlStub.ControlStubInterface().getDataTransInterface().getReceiveWork().isFreezed()){
-                    ControlStub.ControlStubInterface().getDataTransInterface().getReceiveWork().dataReceiveThread(recvData, 1024, pos * 1024);
+        synchronized (m_USBRemainderLock) {
+            int pos = 0;
+            if (m_USBRemainderLen > 0) {
+                long now = System.currentTimeMillis();
+                if ((now - m_USBRemainderTime) > USB_REMAINDER_TIMEOUT_MS) {
+                    LogUtils.e(TAG, "WARNING: Drop stale partial USB packet of " + m_USBRemainderLen + " bytes");
+                    m_USBRemainderLen = 0;
+                } else {
+                    int fill = Math.min(USB_PACKET_SIZE - m_USBRemainderLen, recvLen);
+                    System.arraycopy(recvData, 0, m_USBRemainder, m_USBRemainderLen, fill);
+                    m_USBRemainderLen += fill;
+                    pos = fill;
+                    if (m_USBRemainderLen == USB_PACKET_SIZE) {
+                        // Hand over a copy: the remainder buffer is reused by the next read.
+                        byte[] packet = Arrays.copyOf(m_USBRemainder, USB_PACKET_SIZE);
+                        m_USBRemainderLen = 0;
+                        dispatchUSBPacket(packet, 0, USB_PACKET_SIZE);
+                    } else {
+                        m_USBRemainderTime = now;
+                    }
                 }
-            } else if (recvData[pos * 1024 + 2] == 1) { //信息包
-                DeviceManager.getInstance().infoPacketHandler(recvData, pos * 1024, recvLen, false);
-            } else if (recvData[pos * 1024 + 2] == 2) {
-                //类型2的包不处理
-            } else {
-                LogUtils.e(TAG, "WARNING: Get broken packet , the packet type is " + recvData[pos * 1024 + 2] +
-                                " which not defined");
+            }
+
+            while ((recvLen - pos) >= USB_PACKET_SIZE) {
+                dispatchUSBPacket(recvData, pos, recvLen);
+                pos += USB_PACKET_SIZE;
+            }
+
+            int rest = recvLen - pos;
+            if (rest > 0) {
+                System.arraycopy(recvData, pos, m_USBRemainder, 0, rest);
+                m_USBRemainderLen = rest;
+                m_USBRemainderTime = System.currentTimeMillis();
             }
         }
         UsbService.consumerCount ++;
+    }
+
+    /**
+     * Dispatches the USB packet starting at offset in data by its byte 2; dataLen is the length of
+     * the buffer the packet sits in and is handed to the info packet handler.
+     */
+    private void dispatchUSBPacket(byte[] data, int offset, int dataLen) {
+        byte type = data[offset + 2];
+        if (type == 0) {
+            if (!ControlStub.ControlStubInterface().getDataTransInterface().getReceiveWork().isFreezed()){
+                ControlStub.ControlStubInterface().getDataTransInterface().getReceiveWork().dataReceiveThread(data, USB_PACKET_SIZE, offset);
+            }
+        } else if (type == 1) { //信息包
+            DeviceManager.getInstance().infoPacketHandler(data, offset, dataLen, false);
+        } else if (type == 2) {
+            //类型2的包不处理
+        } else {
+            LogUtils.e(TAG, "WARNING: Get broken packet , the packet type is " + type +
+                            " which not defined");
+        }
+    }
+
+    /**
+     * Discards any partial USB packet kept from earlier reads, so the next USB data is framed from
+     * its own offset 0. Called when the WiFi probe takes over; also meant for detaching the USB link.
+     */
+    public void resetUSBRemainder() {
+        synchronized (m_USBRemainderLock) {
+            m_USBRemainderLen = 0;
+        }
     }
 
     /**
@@ -378,4 +453,13 @@
     public SonoBuffers getSonoBuffers() {
         return m_SonoBuffers;
     }
+
+    /**
+     * Number of bytes of a partial USB packet waiting to be completed by the next USB read.
+     */
+    public int getUSBRemainderLength() {
+        synchronized (m_USBRemainderLock) {
+            return m_USBRemainderLen;
+        }
+    }
 }
